The taken-port session test points the shared client port property at a throwaway socket and never puts it back. Every later test or session in the same JVM then reads a port that is closed or reused. The test should leave the property as it found it, even when it fails.

The test opens a ServerSocket on port 0, writes its local port into Util.CL_PROPS under "port", builds a ServerSession on a Timer and waits for frames. When the try-with-resources block ends, the socket closes, but the property still holds that port number. Util.CL_PROPS is a static, process-wide object. Any test that runs afterwards and builds a session from the client properties would try to use a port that nobody owns, or that the operating system has since given to something else. The outcome then depends on test order. The file's header says only that each test binds its own port and stops its server at the end, and this test does both.

The fix is to record the property's value before the try and restore it in a finally attached to the same try statement. That covers both a normal end and a failed Game.await or a throwing constructor. I considered clearing the property at the end instead, but that would wipe out a value that a setup or the real client configuration put there. Restoring the exact previous value is the only option that changes nothing for anyone else. Putting the finally on the existing try-with-resources avoids re-indenting the body.

If the property was absent, getProperty returns null, and setProperty with null would throw. So the restore branches: remove the key when the old value was null, and set it back otherwise. CL_PROPS is probably a java.util.Properties, given its setProperty(String, String) call, so getProperty and remove should be available. The comment above the setProperty line needs to say that the value is temporary.

For example, suppose "port" held "4000" before the test and the taken socket got 51234. Today the property is left at "51234" after the test. With the finally it goes back to "4000". If "port" was unset, today it stays "51234", and afterwards it is unset again. The assertions of the test itself do not change.

@@ -147,9 +147,11 @@
 
 	@Test
 	void aServerSessionWhosePortIsTakenLeavesTheTimerRunning() throws Exception {
+		// The client properties are shared by the whole JVM, so the old port is kept and put back.
+		String previousPort = Util.CL_PROPS.getProperty("port");
 		try(ServerSocket taken = new ServerSocket(0)) {
 			// Points the client port property at a socket already bound, so the session cannot
-			// listen on it.
+			// listen on it. The finally below restores the previous value.
 			Util.CL_PROPS.setProperty("port", Integer.toString(taken.getLocalPort()));
 			Timer timer = new Timer(5);
 			ServerSession session = new ServerSession(timer);
@@ -163,6 +165,10 @@
 			timer.start();
 			Game.await(() -> frames.get() > 5, 5000);
 			session.stopListening();
+		} finally {
+			// Leaves the port property as it was, even when the wait above fails.
+			if(previousPort == null) Util.CL_PROPS.remove("port");
+			else Util.CL_PROPS.setProperty("port", previousPort);
 		}
 	}
 }
